The in-memory cache shared between screens can only ever be filled, never emptied in one go. After a user signs out, their login result and both scan results stay cached, so the next user or screen can see stale data. A merchant scan also stays cached after it has been handled, so a later screen may act on it a second time. I want a way to consume a scan result exactly once and a way to tell whether someone is signed in. I also want a way to drop the signed-in user's data on logout, or the whole cache at once, while the context stays in place.

The class is a plain holder. The constructor stores the context and nothing else. Every other field is a private reference with a getter that returns it and a setter that overwrites it. Nothing inspects, copies or resets the values. The only way to forget something is for a caller to know each setter and pass null to it one by one. The application class already does this for the location: it calls setUserLocation(userLocation) and later setUserLocation(null). That pattern shows forgetting is needed, but it leaves each caller to remember every field.

Three pieces of data clearly belong to the signed-in user rather than to the app. These are loginResult, the merchant scan in sweepResult, and the login-scan result in sweepResult2. When the user logs out, all three should go together. Today a logout screen would have to call setLoginResult(null), setSweepResult(null) and setSweepResult2(null) and not miss any. If it forgets sweepResult2, the next person to open the login-scan screen still sees the previous user's scan. Nothing in the class hints that these three travel together, so forgetting one is easy.

The merchant scan has a second problem of its own. getSweepResult returns the cached MerchantBean and leaves it there. A screen that reads it, acts on it and returns lets the next reader see the same merchant again, as if a fresh scan had happened. The result of a scan is naturally a one-shot message from the scanner to whoever handles it. Today the class can only treat it as a lasting value.

For the scans I want take methods. takeSweepResult returns the current MerchantBean and sets the field to null in one call. takeSweepResult2 does the same for the SweepResult. Example: after setSweepResult(m), calling getSweepResult twice gives m and then m again. Calling takeSweepResult twice gives m and then null. The plain getters stay untouched, so any screen that deliberately reads a scan without consuming it keeps working. The Javadoc on getSweepResult says the getter leaves the value cached and points to the take method.

For the session I want clearUserSession. It nulls loginResult and then calls a smaller clearScanResults, which nulls both scan fields. Keeping clearScanResults as its own method lets a screen discard pending scans without logging anyone out, for example when a scan flow is cancelled. Example: after setLoginResult(r), setSweepResult(m), setSweepResult2(s) and setUserLocation(loc), calling clearUserSession leaves getLoginResult, getSweepResult and getSweepResult2 returning null. getUserLocation still returns loc. Today the same state after a logout screen that only calls setLoginResult(null) still returns m and s.

I deliberately keep userLocation out of clearUserSession. The field comment calls it the current user's location, but it describes where the device is, not who is signed in. Throwing it away on logout would only force another location lookup. I note this on the field so the choice reads as intended. The config list and the JmsBean type list are probably loaded once for the app and not per account, so they stay too. The product list and the untyped list are less clear-cut. They probably come from server calls that do not depend on the login, and dropping them on logout without knowing that would change what existing screens find, so they stay in the session clear as well.

For the cases where everything should go, such as leaving the app or a full reset, I add clearAll. It calls clearUserSession and then nulls listObjects, listConfigBeans, userLocation, listJmsBeansForType and listProductBean. It does not touch context. The constructor is the only place that sets it, and there is no setter to put it back, so clearing it would leave the bean permanently without a context.

Any of these clears could work in two ways: null the reference, or call clear() on the list. The header comment says callers share the very list instances they passed in. Calling clear() would therefore empty a list that some screen may still hold and iterate, which is a surprising side effect far from the call. Nulling the reference only drops the cache's own pointer, and the caller's list stays as it was. It also matches what the getters already promise: a field that has not been set reads as null.

I also want isLoggedIn, which returns whether loginResult is non-null. Screens probably already test getLoginResult() against null in several places. A named check makes the meaning explicit and stays correct after clearUserSession or clearAll. It does not look inside LoginResult, because nothing in this class knows its shape, and guessing at a status field there would be wrong.

Some comments become inaccurate and need fixing. The constructor's Javadoc says every other field stays null until its own setter is called. That stays true, but it no longer tells the whole story: fields can now return to null through a clear or take method, so I extend the sentence. The header comment describes only setting and getting, so it gains a sentence about dropping data. The note on setSweepResult2 says storing a login scan never replaces a cached merchant scan. That is still true, because the setters are unchanged, and the new methods clear the two scans together only when asked.

Nothing a caller does today changes. The constructor, every getter and setter, the field types and serialVersionUID stay as they are. The application class still creates the bean with new CacheBean(this) and sets or nulls the location as before. The new methods are additions that nobody calls yet, so existing screens behave identically until someone uses them. No field is added, so the serialized shape, for whatever that is worth with a Context inside, does not move.

The edge cases are simple. Calling a take method when nothing is cached returns null and leaves null behind. Calling clearUserSession or clearAll on an empty cache is a no-op. Calling clearAll twice is harmless. None of this is synchronized, just like the existing setters. If two threads race on takeSweepResult, both could see the same merchant. The class has never promised thread safety, and it is probably only touched from the main thread, so I leave that alone rather than add locking to one corner.

A test should set every field, call clearUserSession, and check that only loginResult, sweepResult and sweepResult2 are null and that isLoggedIn is false. A second test should check that clearAll nulls everything else while the context stays, and that a list passed to setListProductBean keeps its elements afterwards. A third test should call takeSweepResult twice and expect the merchant and then null, and do the same for takeSweepResult2.

@@ -3,6 +3,8 @@
  * lists, the user's location, the login result, a typed JmsBean list, an untyped list and two scan
  * results. Each field has a plain getter and setter with no checks or copies, so a getter returns
  * null until its setter has run. Callers then share the very list instances they passed in.
+ * Cached data can also be dropped again: a scan result when it is taken, the data of the
+ * signed-in user on logout, or everything but the context at once.
  */
 package com.minelin.yaohbbuy.model;
 
@@ -25,7 +27,8 @@
 	private Context context = null;
 
 	/**
-	 * Only the context is set here. Every other field stays null until its own setter is called.
+	 * Only the context is set here. Every other field stays null until its own setter is called,
+	 * and returns to null when one of the clear or take methods drops it.
 	 */
 	public CacheBean(Context context) {
 		super();
@@ -39,9 +42,13 @@
 	private List<ConfigBean> listConfigBeans;
 	/**
 	 * 当前用户位置信息   缓存起来
+	 * Kept by clearUserSession, since it describes the device rather than the account.
 	 */
 	private UserLocation userLocation;
 	
+	/**
+	 * Result of the last login. Dropped by clearUserSession, together with both scan results.
+	 */
 	private LoginResult loginResult;
 
 	/**
@@ -52,6 +59,7 @@
 	private List<ProductBean> listProductBean;
 	
 	//扫二维码
+	//handed on once through takeSweepResult
 	private MerchantBean sweepResult;
 	
 	//用户登录的二维码的结果
@@ -89,6 +97,14 @@
 		this.loginResult = loginResult;
 	}
 
+	/**
+	 * Tells whether a login result is cached, that is, whether a user has signed in and has not
+	 * been signed out through clearUserSession or clearAll since.
+	 */
+	public boolean isLoggedIn() {
+		return loginResult != null;
+	}
+
 	public List<JmsBean> getListJmsBeansForType() {
 		return listJmsBeansForType;
 	}
@@ -107,7 +123,8 @@
 
 	/**
 	 * Returns the merchant from a QR-code scan. This is a MerchantBean, unlike the SweepResult
-	 * held in sweepResult2 for the login scan.
+	 * held in sweepResult2 for the login scan. The merchant stays cached; use takeSweepResult to
+	 * handle a scan only once.
 	 */
 	public MerchantBean getSweepResult() {
 		return sweepResult;
@@ -117,6 +134,16 @@
 		this.sweepResult = sweepResult;
 	}
 
+	/**
+	 * Returns the cached merchant scan and drops it from the cache, so that a scan is acted on
+	 * once and a later screen does not pick up a stale merchant. Returns null if none is cached.
+	 */
+	public MerchantBean takeSweepResult() {
+		MerchantBean result = sweepResult;
+		sweepResult = null;
+		return result;
+	}
+
 	public SweepResult getSweepResult2() {
 		return sweepResult2;
 	}
@@ -128,5 +155,46 @@
 	public void setSweepResult2(SweepResult sweepResult2) {
 		this.sweepResult2 = sweepResult2;
 	}
+
+	/**
+	 * Returns the cached login scan and drops it from the cache, the same way takeSweepResult
+	 * does for the merchant scan. Returns null if none is cached.
+	 */
+	public SweepResult takeSweepResult2() {
+		SweepResult result = sweepResult2;
+		sweepResult2 = null;
+		return result;
+	}
+
+	/**
+	 * Drops both scan results, for example when a scan flow is cancelled. The login stays.
+	 */
+	public void clearScanResults() {
+		sweepResult = null;
+		sweepResult2 = null;
+	}
+
+	/**
+	 * Drops the data of the signed-in user on logout: the login result and both scan results.
+	 * The location and the lists stay cached. Only references are dropped, so lists a caller
+	 * still holds are not emptied.
+	 */
+	public void clearUserSession() {
+		loginResult = null;
+		clearScanResults();
+	}
+
+	/**
+	 * Drops every cached value except the context, which is only set by the constructor. Lists
+	 * a caller still holds are not emptied; the cache only forgets them.
+	 */
+	public void clearAll() {
+		clearUserSession();
+		listObjects = null;
+		listConfigBeans = null;
+		userLocation = null;
+		listJmsBeansForType = null;
+		listProductBean = null;
+	}
 	
 }
